The development tests pin the skill-step threshold at only three points, all with a techDev of 2 and a potential of 6. Nothing checks that a different coach moves the threshold for young players but not older ones, that age shifts it year by year, or that potential shifts it at all. The payout test checks only the leftover experience, not that a skill actually rises, and no test shows that experience short of the threshold is kept with no step paid. The skill-sum loops are also written out inline. These cases should be covered.

The threshold test fixes the coach's techDev at 2 and asserts three values of getPlayerDevelopmentValue: 148 for a 24-year-old with skills 70, 291 for a 24-year-old with skills 86, and 188 for a 33-year-old with skills 70. The comments next to those assertions spell out how each number is built. There is a term of (average − 36) × 2. For the younger player there is an age term of (age − 10) × 8, a potential term of 6 × 2 subtracted and a coach term of techDev × 12 subtracted. The older player gets (46 − age) × 8, the potential term added and no coach term. When the average reaches 95, the whole sum is multiplied by 1.5.

That explains the three numbers, but each factor is exercised at only one value. Because techDev is always 2, a coach term of 2 × 12 cannot be told apart from a constant 24. The same goes for age: with only 24 and 33, nothing shows that the term changes by 8 per year. The claim that the coach stops counting after 30 rests on a single older player, and nothing compares him under two different coaches.

Potential is pinned even more weakly. The only hint is the comment in the payout test that a change of potential moves the threshold by 2. No assertion depends on that sentence, yet the payout test's bounds of 98 and 114 are built on it.

The payout test itself, experiencePastTheThresholdIsPaidIntoASkillStep, sets experience to threshold + 100 and checks that between 98 and 114 remain. That shows experience was taken, but not that it went into a skill. There is also no test of the opposite case, where experience stays below the threshold and no step should be paid.

My plan is to extend what the file already does rather than restructure it. The threshold test will get a second coach setting. Two new tests will vary age and potential on their own. The payout test will check the skill sum as well. A new test will cover experience below the threshold. Since several tests now need the sum of the eight skills, I am pulling the loop that anOlderPlayersGreatGameIsNewsAndNoDecline writes out twice into a small private helper, skillSum, next to the existing player helper.

For the coach, I raise techDev to 3 on the same team after the three existing assertions and ask again. If the comment is right, the young skills-70 player goes from 148 to 72 + 112 − 12 − 36 = 136. The skills-86 player goes to (118 + 112 − 12 − 36) × 1.5 = 182 × 1.5 = 273, which is a whole number, so nothing depends on rounding. The 33-year-old stays at 188. That last assertion is the one that actually pins "after 30 the coach does not count", because it compares two coaches.

The coach assertions stay inside the existing test because they continue its setup. Each call still builds a fresh player through the file's player helper, exactly as the existing three assertions do, so the new players are made the same way as the old ones.

For age, I avoid the boundary at 30 on purpose. The comments say "after 30" but do not settle which formula age 30 itself uses, and I do not want to guess. One year past each existing point is enough. A 25-year-old gives 72 + 15 × 8 − 12 − 24 = 156, which is 8 more than at 24. A 34-year-old gives 72 + 12 × 8 + 12 = 180, which is 8 less than at 33. That pins both the slope and the direction of each age branch.

Potential is the term I understand least. The comments write it as "6 × 2", subtracted for the young and added for the old, and separately say a change of potential moves the threshold by 2. I am confident about the size of the change per point, less so about its sign. So the new test raises potential from 6 to 11 on the same player, at ages 24 and 33. It asserts only that the threshold moves by 10 in absolute value, which is exactly what the payout test's comment already relies on.

In the payout test I record the skill sum after setting experience and before the call. After the call I assert that the sum has gone up. The existing experience bounds stay as they are.

The new below-threshold test mirrors the payout test: a user-team player aged 24 with skills 70 and stateInjury set to 0, just as the payout test sets it. His experience is set to threshold − 100, which is 48 for a threshold of 148, so it is never negative. After one call with zero arguments, the comment in the payout test bounds the growth at (30 − 24) × 2 = 12. A change of potential moves the threshold by only 2, so a gap of 100 cannot close in one call. The expected outcome is that experience lies between threshold − 100 and threshold − 88 and the skill sum is unchanged.

The main risk in that last assertion is some other mechanism moving skills of a 24-year-old in a quiet call. The great-game test suggests changes to skills come from great games, which it drives with the arguments 48 and 35. Probably zero arguments produce none, but that should be checked once the test runs. The great-game refactor keeps its check exactly. The old code subtracted the sum after the call from the sum before and asserted the result was at most zero. The new code asserts skillSum(player) >= skills, which is the same inequality, so no check is loosened. I also update the class header comment to describe the added cases.

@@ -3,7 +3,9 @@
  * with their experience cleared. The tests cover an injury counting down, where only a recovery on
  * the user's team makes news, and an older player's great game, which makes news and never lowers
  * the sum of his skills. They also pin the experience threshold for a skill step from skill, age
- * and coach, and check that experience above that threshold is spent on one step.
+ * and coach, check that the coach only counts for younger players and that age and potential move
+ * the threshold by fixed amounts, and check that experience above that threshold is spent on one
+ * step that raises the skills while experience below it is kept with no step.
  */
 package com.welrimex.bm17.model.core;
 
@@ -33,6 +35,17 @@
         Player player = Games.player(team, 1, 0, age, 6, skills);
         player.experience = 0;
         return player;
+    }
+
+    /**
+     * Sums the eight skills of the player.
+     */
+    private static int skillSum(Player player) {
+        int sum = 0;
+        for (int skill = 1; skill <= 8; skill++) {
+            sum += player.getSkill(skill);
+        }
+        return sum;
     }
 
     @Test
@@ -82,22 +95,16 @@
             // Clearing experience before each call keeps the loop from paying experience into a
             // skill step.
             player.experience = 0;
-            int skills = 0;
-            for (int skill = 1; skill <= 8; skill++) {
-                skills += player.getSkill(skill);
-            }
+            int skills = skillSum(player);
             ManagerDevelopment.player(game, player, 48, 35);
             // A longer news list means this call produced a great game; the new item sits at index
             // greatGames - 1 after the increment.
             if (game.getSaveNewsList().size() > greatGames) {
                 greatGames++;
                 assertEquals(game.context.getString(R.string.news_player_performance_awesome_title), game.getSaveNewsList().get(greatGames - 1).title);
-                for (int skill = 1; skill <= 8; skill++) {
-                    skills -= player.getSkill(skill);
-                }
-                // The sum now holds the skills before the call minus the skills after it, so zero
-                // or less means the eight skills did not fall in total.
-                assertTrue(skills <= 0);
+                // The eight skills after the call sum to at least what they did before it, so
+                // they did not fall in total.
+                assertTrue(skillSum(player) >= skills);
             }
         }
         assertEquals(10, greatGames);
@@ -116,6 +123,41 @@
         assertEquals(291, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 24, 86)));
         // After 30 the coach does not count: 72 + (46 - 33) x 8 + 6 x 2
         assertEquals(188, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 33, 70)));
+
+        // One more point of techDev lowers the threshold by 12 for the younger players only.
+        team.getCoach().techDev = 3;
+        // 72 + 112 - 12 - 3 x 12
+        assertEquals(136, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 24, 70)));
+        // (118 + 112 - 12 - 36) x 1.5
+        assertEquals(273, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 24, 86)));
+        // The older player keeps his threshold whatever the coach
+        assertEquals(188, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 33, 70)));
+    }
+
+    @Test
+    public void eachYearOfAgeMovesTheThresholdByEight() {
+        Game game = Games.start();
+        Team team = game.getUserTeam();
+        team.getCoach().techDev = 2;
+        // A younger player needs 8 more per year: 72 + (25 - 10) x 8 - 12 - 24
+        assertEquals(156, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 25, 70)));
+        // An older player needs 8 less per year: 72 + (46 - 34) x 8 + 12
+        assertEquals(180, ManagerDevelopment.getPlayerDevelopmentValue(player(team, 34, 70)));
+    }
+
+    @Test
+    public void eachPointOfPotentialMovesTheThresholdByTwo() {
+        Game game = Games.start();
+        Team team = game.getUserTeam();
+        team.getCoach().techDev = 2;
+        for (int age : new int[] {24, 33}) {
+            Player player = player(team, age, 70);
+            int atSix = ManagerDevelopment.getPlayerDevelopmentValue(player);
+            // Five more points of potential move the threshold by 5 x 2
+            player.potential = 11;
+            int atEleven = ManagerDevelopment.getPlayerDevelopmentValue(player);
+            assertEquals(10, Math.abs(atEleven - atSix));
+        }
     }
 
     @Test
@@ -127,10 +169,30 @@
         // step is paid and 100 remain.
         int threshold = ManagerDevelopment.getPlayerDevelopmentValue(player);
         player.experience = threshold + 100;
+        int skills = skillSum(player);
 
         // The bounds 98 and 114 are 100 minus 2, and 100 plus 12 of growth plus 2.
         ManagerDevelopment.player(game, player, 0, 0);
         // 100 left, plus at most (30 - 24) x 2 of growth; a change of potential moves the threshold by 2
         assertTrue(player.experience >= 98 && player.experience <= 114);
+        // The step raises the eight skills in total
+        assertTrue(skillSum(player) > skills);
+    }
+
+    @Test
+    public void experienceBelowTheThresholdIsKeptWithoutASkillStep() {
+        Game game = Games.start();
+        Player player = player(game.getUserTeam(), 24, 70);
+        player.stateInjury = 0;
+        // Experience is set 100 below the threshold, further than growth and a change of potential
+        // can close in one call.
+        int threshold = ManagerDevelopment.getPlayerDevelopmentValue(player);
+        player.experience = threshold - 100;
+        int skills = skillSum(player);
+
+        ManagerDevelopment.player(game, player, 0, 0);
+        // Nothing is paid, so the experience only grows by at most (30 - 24) x 2
+        assertTrue(player.experience >= threshold - 100 && player.experience <= threshold - 88);
+        assertEquals(skills, skillSum(player));
     }
 }
